Analytics events can carry at most three parameters today, and every parameter needs a value. A caller with a fourth detail, or with a detail that is only sometimes known, has to drop data or branch between call forms. Allow any number of parameters on one event, leaving out those with no value, and send just the name when none remain. Existing calls must behave as before.

The header states the limit plainly: each overload packs zero to three key-value pairs. The widest form fills a HashMap<String, Any> with key1, key2 and key3 and passes it to the logger from Analytic.getLoggerApi(). The logger call itself takes a map, so the ceiling of three comes from the fixed parameter lists and not from what is handed over. The map's value type is Any, so a value that may be null has no place in it either, and a caller with an optional detail must pick a form depending on whether the detail is there.

A four-pair overload in the same pattern would only move the ceiling by one and would do nothing for absent values. I prefer one more logEvent that takes a vararg of Pair<String, Any?>, since the standard `to` keeps each key next to its value at the call site. Accepting a ready-made map would also lift the limit, but then each caller would have to build the map and filter it, which is the work these functions exist to take over. The fixed forms stay as they are, so current calls keep their path to the logger.

Take an event named Lesson with Name set to "lesson drawing" and Number unknown. At present null cannot go into the map, so the caller has to choose a shorter form by hand. With the new form, passing both pairs with null for Number sends {Name=lesson drawing}. With four non-null pairs under distinct keys, the three-pair form has no slot for the last one, while the new form sends a map of four entries.

Two edge cases need a decision. If every value is null, or an empty array is spread into the call, the map ends up empty; I send the bare event name then, so an event without details looks the same whichever form was used. Inside the new function, logEvent(event) does not call itself, because Kotlin prefers the candidate without a vararg when both fit. The other case is a repeated key: a later non-null value replaces the earlier one, just as successive puts do in the three-pair form, whereas a later null is skipped and leaves the earlier value standing. That follows from treating null as "not given", and the comment should say so.

The header has to change as well, since "zero to three" stops being true of every overload. A test with a fake logger should pin down four pairs arriving complete, a null pair being left out, all-null input reaching the call without a map, and a repeated key with a null second value keeping the first. It probably needs some way to substitute what Analytic.getLoggerApi() returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Constants for analytics event names, parameter keys and parameter values, plus logEvent
- * overloads. Each overload packs zero to three key-value pairs into a map and passes it with the
+ * overloads. The fixed forms take zero to three key-value pairs; the vararg form takes any number
+ * and leaves out those whose value is null. The pairs are packed into a map that goes with the
  * event name to the logger from Analytic.getLoggerApi(). Callers choose a constant for each slot,
  * and nothing checks that a key is given a fitting value.
  */
@@ -95,3 +96,24 @@
     Analytic.getLoggerApi()
         .logEvent(event, params)
 }
+
+/**
+ * Form for any number of pairs, some of which may have no value. Pairs with a null value are left
+ * out, so logEvent(EVENT_LESSON, KEY_NAME to VALUE_LESSON_DRAWING, KEY_NUMBER to null) sends the
+ * event with {Name=lesson drawing}. If no pair remains, only the bare event name is sent.
+ * For a repeated key the last non-null value wins.
+ */
+fun logEvent(event: String, vararg pairs: Pair<String, Any?>) {
+    val params = HashMap<String, Any>()
+    for ((key, value) in pairs) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+    if (params.isEmpty()) {
+        logEvent(event)
+    } else {
+        Analytic.getLoggerApi()
+            .logEvent(event, params)
+    }
+}
